The wheel picker only reacts to taps. Sliding a finger up or down over it does nothing, so reaching an item far from the current one means tapping the outermost row over and over, which is tiresome in a long list. Let the user drag the wheel vertically, starting anywhere on it, so that the selection follows the finger row by row and stops at the first and last item. The change listener should hear of each change while the drag is under way. Taps must keep working, and a touch on a filled wheel should belong to it, not to a surrounding scroller.

The only way a user can change the selection today is the click listener that each item row gets, which calls setCurrentItem with that row's index. Nothing in the class looks at touch movement. A finger that lands on a row and slides away simply loses the click, and the wheel stays where it was. For something that presents itself as a wheel, that is the gesture people try first.

The cost grows with the list. The window shows visibleItems / 2 rows on each side of the selection, so with the default of 5 the furthest reachable row is two away. Going from item 3 to item 20 takes nine taps: eight jumps of two to reach 19, then one more. I know the variety selector sets exactly this window of five and starts at index 3, and a list of varieties is probably long enough for this to hurt.

The obvious alternative is to put the rows inside a scrolling container and let the platform do the movement. That does not fit how the class works: it holds only a small window of rows, keeps the selected one in the middle by padding with empty rows, and rebuilds on each selection. I would rather translate finger distance into an index and hand that to setCurrentItem, which already rebuilds the window and notifies the listener. Rows then move in whole steps instead of gliding, which is a fair price for leaving the layout model alone.

Taps and drags have to share the same touch. The rows are clickable, so they receive the press first, and the wheel has to watch through onInterceptTouchEvent and take over only once the finger has travelled further than the platform's touch slop. Below that distance the row keeps the touch and its click fires as it does now. Above it the row gets a cancel, so a drag can never end in a stray click on the row where it began.

The order matters because rebuilding discards the row views. If I changed the selection inside the intercept call, I would be removing the very row that is still the touch target. So interception only answers whether a drag has started, and the selection moves in onTouchEvent, when the wheel itself owns the gesture. The event that triggers interception is used up as the row's cancel, so I also apply the position carried by the release. Otherwise a quick flick with a single large movement would be swallowed.

The distance is divided by the height of the selected row, which sits at child index visibleItems / 2. I have to read it when the finger goes down and keep it for the whole gesture, because rows created by a rebuild report a height of zero until the next layout pass. Reading it afresh on every movement would risk a division by zero right after the first step. A height of zero also serves as the sign that there is nothing to drag: no adapter, no items, or no layout yet.

Take a row height of 80 pixels, a slop of 16, a list of 30 items with item 3 selected, and a press at y 300. Moving to y 170 is 130 pixels up, or 1.625 rows, which rounds to 2, so the target is item 5. With only tap handling the same movement leaves item 3 selected. Moving down to y 700 instead gives minus 5 rows, hence minus 2, which is clamped to item 0. Moving to y 290 covers 10 pixels, stays under the slop, and remains a tap on whatever row was pressed.

I round instead of truncating so that a row snaps to the middle once the finger has covered about half its height; truncation would make the wheel feel one step behind. The target is always computed from the item and position at the start of the touch, not accumulated from event to event, so rounding errors cannot build up and sliding back to the start returns to the original item. Once a drag has begun it stays a drag, even if the finger comes back within the slop.

For the listener there are two reasonable designs: one report when the finger lifts, or a report per change as the drag goes along. I prefer the second. The middle row and getCurrentItem then always agree with what the listener was last told, and there is no hidden state between the two. A fast movement that crosses several rows in one event produces a single call with the true old and new index, and an event that stays on the same row produces none, because I skip setCurrentItem when the target is already selected. A listener that does heavy work on each call would feel this, so the interface should say it plainly.

Two touches outside the item rows need thought. Near the ends of the list some rows are empty fillers without a click listener, and a press there is normally not claimed by anyone, so no further movement would arrive. The wheel therefore has to return true from onTouchEvent whenever it can be dragged. The consequence is that a press on a filler no longer falls through to the view behind, and a click listener set on the wheel itself would not fire from there. The selector sets none, but any other place that uses the wheel still has to be checked for that.

A surrounding vertical scroller would normally use the same slop and sees each event before the wheel does, so waiting until the drag begins would be too late to hold on to it. I ask the parent not to intercept as soon as the finger goes down, and only when the wheel can actually be dragged. That means a page cannot be scrolled by starting on a filled wheel, which is what one expects of a picker.

A second finger must not make the wheel jump, so I follow the pointer that started the touch by its id and ignore events in which that pointer is absent. Replacing the adapter in the middle of a drag is the other awkward case, since the starting index belongs to the old list. Clearing the stored row height in setViewAdapter ends the drag there, and the next press measures again. This also guarantees that the adapter is not null wherever a drag is being processed.

Tests should lay out a wheel with a known row height and send it touch sequences. The ones worth pinning down are the upward drag from 3 to 5 with its listener calls, clamping at both ends, a movement below the slop that still clicks the pressed row, a drag that does not click, a drag begun on a filler row, and a single large movement followed by release. One more should swap the adapter during a drag and assert that later movement changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Vertical list picker that lays out a window of rows around the selected index and selects an
- * item when its row is tapped. A new adapter, a new visible count or a new selection clears and
- * rebuilds all rows through rebuild. A changed selection is reported to one listener with the old
- * and new index.
+ * item when its row is tapped or when a vertical drag brings it to the middle. A new adapter, a
+ * new visible count or a new selection clears and rebuilds all rows through rebuild. A changed
+ * selection is reported to one listener with the old and new index.
  */
 package com.ixroro.aroundservice.view.kankan.wheel.widget;
 
@@ -10,16 +10,21 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.ixroro.aroundservice.view.kankan.wheel.widget.adapter.WheelViewAdapter;
 
 /**
- * 滚轮选择：显示当前项上下 visibleItems 个条目，点击条目即选中
+ * 滚轮选择：显示当前项上下 visibleItems 个条目，点击条目或上下拖动即选中
  */
 public class WheelView extends LinearLayout {
     public interface OnWheelChangedListener {
+        /**
+         * Called on every change of the selection, so a single drag can call it several times.
+         */
         void onChanged(WheelView wheel, int oldValue, int newValue);
     }
 
@@ -29,6 +34,18 @@
      */
     private int visibleItems = 5;
     private int currentItem;
+    /**
+     * Distance a finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Row height measured when the touch began; 0 means that the touch cannot drag the wheel.
+     */
+    private int dragRowHeight;
+    private int dragPointerId;
+    private float dragStartY;
+    private int dragStartItem;
+    private boolean dragging;
     /**
      * Background for every row except the selected one, which is light gray.
      */
@@ -43,6 +60,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setVisibleItems(int count) {
@@ -64,6 +82,8 @@
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         viewAdapter = adapter;
+        // A drag in progress started from an index of the old adapter, so it ends here.
+        dragRowHeight = 0;
         rebuild();
     }
 
@@ -86,6 +106,30 @@
         // change.
         rebuild();
         if (old != index && changingListener != null) changingListener.onChanged(this, old, index);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) beginTouch(event);
+        // The selection is not moved here: the pressed row must get its cancel before a rebuild
+        // discards it.
+        return action == MotionEvent.ACTION_MOVE && updateDragging(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragRowHeight == 0) return super.onTouchEvent(event);
+        // The release counts too, since the move that started the drag went to the row as a cancel.
+        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL && updateDragging(event)) {
+            float y = event.getY(event.findPointerIndex(dragPointerId));
+            // Dragging up brings later items to the middle, one for each row height.
+            int target = dragStartItem + Math.round((dragStartY - y) / dragRowHeight);
+            target = Math.max(0, Math.min(target, viewAdapter.getItemsCount() - 1));
+            if (target != currentItem) setCurrentItem(target);
+        }
+        // Empty rows do not take touches, so the wheel claims them to keep receiving moves.
+        return true;
     }
 
     private void rebuild() {
@@ -117,4 +161,27 @@
             addView(item);
         }
     }
+
+    private boolean updateDragging(MotionEvent event) {
+        int pointer = event.findPointerIndex(dragPointerId);
+        if (dragRowHeight == 0 || pointer < 0) return false;
+        if (Math.abs(event.getY(pointer) - dragStartY) > touchSlop) dragging = true;
+        return dragging;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        dragging = false;
+        dragPointerId = event.getPointerId(0);
+        dragStartY = event.getY();
+        dragStartItem = currentItem;
+        // Measured once per touch, because rows made by a rebuild have no height until laid out.
+        View selected = getChildAt(visibleItems / 2);
+        boolean draggable = selected != null && viewAdapter != null
+                && viewAdapter.getItemsCount() > 0;
+        dragRowHeight = draggable ? selected.getHeight() : 0;
+        if (dragRowHeight > 0 && getParent() != null) {
+            // A scrolling parent sees each move first and would take the drag if asked later.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
